Startup setup in the application class is fragile. Any failure in one step of the background setup stops every step after it. A sort type or sort order saved as an empty or non-numeric string is enough to cause this, and so is a camera whose info cannot be read. When that happens, camera preferences are never initialised, the language check has no callback, the front and back camera ids stay at -1, and storage paths are never set, so the camera screens break.

A bad stored sort setting should fall back to the gallery default. A camera that cannot be queried should be skipped, and the rest of startup should still run.

The background Runnable in onCreate runs a fixed sequence of steps. They are library init, module config, initConfig, CameraPrefs init and upgrade, the language condition callback, SdcardManager, the camera discovery loop, StoragePaths and the update URL. Nothing in the Runnable catches anything, so the first exception ends it and every later step is skipped.

Two of those steps can throw on ordinary input. initConfig calls Integer.parseInt on the strings returned by getSortType and getSortOrder. The method's own javadoc already admits that a non-numeric value throws NumberFormatException out of the background task. initConfig runs before CameraPrefs.getInstance().init, so a single bad stored value leaves CameraPrefs uninitialised. It also means the language callback is never installed and the camera loop never runs.

The second step is the camera loop, which calls Camera.getCameraInfo(i, cameraInfo) for each index. That call throws a RuntimeException when the camera service cannot describe a camera. One faulty index then stops the loop, and also stops the storage and update steps after it.

Here is what that costs. CameraActivity checks App.frontCameraId >= 0, and CameraView picks App.frontCameraId or App.backCameraId to open. If either step above fails, any id not yet set keeps its initial -1 for the life of the process.

Take a stored sort type of "abc". Today parseInt("abc") throws, so GalleryConfig.sortType keeps whatever it held and GalleryConfig.sortOrder is never read. On a device with back camera 0 and front camera 1, both ids stay -1. With the fix, "abc" is treated as no usable value and GalleryConfig.sortType stays as it was. The sort order is still parsed, setup continues, and the loop sets backCameraId to 0 and frontCameraId to 1. A stored value of "2" behaves exactly as before and gives 2. An empty string used to throw too; now it also keeps the existing value.

For the parsing, I want a small private static helper that returns an Integer, or null when the string is empty or not a whole number. initConfig then assigns the field only when the result is non-null.

I am deliberately not passing GalleryConfig's current value in as a fallback argument. I only know the fields accept the result of Integer.parseInt, not their exact declared type. Assigning an Integer covers int, long and Integer fields alike, because assignment allows unboxing followed by widening.

Keeping the existing value, rather than picking a constant such as 0, means the fallback is whatever default GalleryConfig already declares. That keeps one source of truth for the default. I use TextUtils.isEmpty for the empty check because the file already uses it in initConfig, and Integer.valueOf inside a try that catches only NumberFormatException.

For the loop, I wrap only the getCameraInfo call and continue to the next index when it throws. The shared CameraInfo may then hold stale values from an earlier index, but the continue means they are never compared for the failed index. The first-of-each-facing rule is unchanged: cameras back, front, front still give backCameraId 0 and frontCameraId 1. If index 0 throws on a back, back, front device, the result is backCameraId 1 and frontCameraId 2, where today both stay -1.

I am not catching around the whole Runnable. That would hide real failures in steps like module config, whose cast to AppModuleConfig must hold, and a blanket catch would still stop the remaining steps. I also leave the step order alone, since the existing comment depends on it.

Three comments need mending. The class header should say that a bad sort setting or an unreadable camera is skipped. The initConfig javadoc must stop saying the exception escapes. The loop comment should mention that unreadable cameras are skipped. I also extend the ordering comment in onCreate to say that a failure in any step still ends the later ones, which is why these two cases are contained.

A test should cover four things. Sort type "abc" with sort order "1" leaves sortType unchanged and sets sortOrder to 1. An empty sort order leaves the field unchanged. Valid strings parse as today. A camera list where getCameraInfo throws for one index still yields the remaining ids.

@@ -4,7 +4,9 @@
  * library setup, gallery and camera preferences, storage paths and camera discovery to a
  * background task while the main thread measures the screen. The public static screen size and
  * camera ids are shared with other classes, and BaseActivity writes the screen size back from
- * saved state; the camera ids stay -1 until the background loop sets them.
+ * saved state; the camera ids stay -1 until the background loop sets them. A malformed stored
+ * sort setting or a camera whose info cannot be read is skipped, so the rest of the background
+ * setup still runs.
  */
 package com.prisario.photoeditor.app;
 
@@ -67,13 +69,19 @@
 
     /**
      * Copies persisted gallery settings into the static GalleryConfig fields. Sort type and order
-     * are stored as strings and parsed here, so a non-numeric value throws NumberFormatException
-     * out of the background task.
+     * are stored as strings and parsed here; an empty or non-numeric value leaves the value
+     * GalleryConfig already holds, so one bad setting cannot stop the later background steps.
      */
     private void initConfig() {
         GalleryConfig.viewType = GallerySettings.getInstance().getViewType();
-        GalleryConfig.sortType = Integer.parseInt(GallerySettings.getInstance().getSortType());
-        GalleryConfig.sortOrder = Integer.parseInt(GallerySettings.getInstance().getSortOrder());
+        Integer sortType = parseSetting(GallerySettings.getInstance().getSortType());
+        if (sortType != null) {
+            GalleryConfig.sortType = sortType;
+        }
+        Integer sortOrder = parseSetting(GallerySettings.getInstance().getSortOrder());
+        if (sortOrder != null) {
+            GalleryConfig.sortOrder = sortOrder;
+        }
         GalleryConfig.groupMode = GallerySettings.getInstance().getGroupMode();
         GalleryConfig.filterMode = GallerySettings.getInstance().getFilterMode();
         GalleryConfig.layoutMode = GallerySettings.getInstance().getLayoutMode();
@@ -81,6 +89,21 @@
         // shows it and 3 does not; nothing here turns it off.
         if (TextUtils.isEmpty(GallerySettings.getInstance().getSavedPath()) && GallerySettings.getInstance().getLaunchCount() < 3) {
             GalleryConfig.showTip = true;
+        }
+    }
+
+    /**
+     * Returns a stored numeric setting, or null when it is empty or not a whole number; e.g. "2"
+     * gives 2 while "" and "abc" give null.
+     */
+    private static Integer parseSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,7 +121,8 @@
         ActivityMonitor.getInstance().addCallback(new ForegroundReceiverHelper());
         // The steps inside keep their order: the module config is set before it is read back and
         // cast, and CameraPrefs is initialized before it is upgraded and before the language
-        // callback can query it.
+        // callback can query it. An exception from any step ends the steps after it, so a bad
+        // stored sort setting and an unreadable camera are handled where they occur.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +149,14 @@
                 int numberOfCameras = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 // Keeps the first camera of each facing; e.g. cameras back, front, front give
-                // backCameraId 0 and frontCameraId 1. One CameraInfo is reused for every index.
+                // backCameraId 0 and frontCameraId 1. One CameraInfo is reused for every index;
+                // an index whose info cannot be read is skipped and never compared.
                 for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo);
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
                     if (App.frontCameraId == -1 && cameraInfo.facing == 1) {
                         App.frontCameraId = i;
                     } else if (App.backCameraId == -1 && cameraInfo.facing == 0) {
